Only the last step of the connector progress list can be marked as succeeded. Steps 0 to 2 accept just running (0) and failed (1). Passing 2 to them today skips the status handling. The row keeps its old icon, its old colours and, if it was running, its animation, and it shows the caller's message instead of the success text. Callers that finish an intermediate step without starting the next one cannot show that. Every step should accept status 2, shown the same way updateStep3 shows it: the ok icon, the success colour, the fixed "成功" text, and the animation stopped.

Each update method has the same shape. It makes the four rows visible, then switches on the unboxed status. Case 0 sets icon_ing with gray_5 colours and starts the row container's animation. Case 1 sets icon_issue with title_item_yellow colours and stops the animation. After the switch, updateStep0, updateStep1 and updateStep2 always write msg into the step's own text. They then draw the earlier steps as done and the later steps as waiting, and stop the other three containers. updateStep3 is the only method with a case 2. That case sets icon_ok, writes "成功", applies pop_announcement_bg and stops step 3's container. Its javadoc says it is the only step that accepts status 2 for success.

The gap shows when a caller wants to mark an intermediate step as finished without starting the next one. For example, step 1 has completed and something outside the list has to happen before step 2 begins. Take updateStep1(0, "连接中") followed by updateStep1(2, "ok"). The second call skips the switch, so step 1 keeps icon_ing and gray_5 colours. Its container is not passed to stopAnimation in this call, because only steps 0, 2 and 3 are stopped after the switch, so it keeps animating. Its text becomes "ok". The row looks like it is still running. The only ways to show step 1 as done today are to call updateStep2 or updateStep3, and both also make a claim about a later step.

I want status 2 to mean the same thing on every step. In updateStep0, updateStep1 and updateStep2 I add a case 2 that mirrors updateStep3's case 2 for that row. It sets icon_ok, writes "成功", sets title and text to pop_announcement_bg, and calls ViewAnimHelper.stopAnimation on that row's container. With the change, updateStep1(2, "ok") leaves step 1 with icon_ok, the text "成功", the success colour, and its container stopped. Step 0 still shows as succeeded and steps 2 and 3 as waiting, exactly as the shared tail of the method already does.

Adding case 2 forces one structural fix. In the first three methods, case 1 is currently the last label and has no break. With a label after it, case 1 would fall through into case 2 and a failure would be painted as success. Each case 1 therefore gets a break, matching the way updateStep3 already ends every case.

The second question is the message. In the first three methods, msg is written after the switch, unconditionally. If I left that alone, case 2 would write "成功" and the next statement would overwrite it with the caller's message. updateStep3 ignores msg for status 2, because its writes happen only inside the switch, and I want the new success state to look identical wherever it appears. One way is to move the msg write into cases 0 and 1, as updateStep3 does. That would change behaviour for unknown statuses, though: the current javadoc promises that any other value still sets msg. So I keep the write after the switch and guard it with status != 2. Status 0, 1 and every unknown value still get msg exactly as today, and only the new success case shows the fixed text. The comparison unboxes an Integer that the switch has already unboxed, so a null status still throws NullPointerException from the switch first. Nothing changes there.

Another option would be a private helper that paints a row as done, since the same four-line pattern already appears many times in the file for earlier steps. Routing all the existing calls through it would touch nearly every method for no visible gain. Using it only in the new branches would leave two styles side by side. The file consistently writes each row's state inline, so I follow that.

The later steps are still reset to waiting on every call, including status 2. That is right: finishing step N does not mean step N+1 has started. The earlier steps are still drawn as succeeded. Neither part sits in the changed regions, and neither needs to change.

Several comments become false and have to be mended. The updateStep0 javadoc describes only statuses 0 and 1 and says msg is the step's text. It should now list status 2 and say that this status shows "成功" and ignores msg. The updateStep1 javadoc says values other than 0 or 1 behave as in updateStep0, which now needs to read 0, 1 or 2. The updateStep2 javadoc only says its status handling matches updateStep0, and that remains true. updateStep3's javadoc calls it the only step that accepts status 2, so I reword it to say it takes the same three statuses as the others. I also rewrap the class header so it says every step can be shown as succeeded. Its closing comment, that with status 1 or 2 all four containers have been stopped, is still accurate.

Callers pass their status straight through to whichever update method matches the step, and so far nothing depends on 2 being ignored by the first three steps. Any caller that does pass 2 there today gets a half-updated row. Under the new lines it gets a coherent success state, which is the point of the request. Calls with 0, 1, null or other values behave exactly as before. updateStep3 is untouched apart from its comment, so its output for every status is unchanged.

A test should pin several things for each of the first three steps. First, status 2 sets icon_ok and the text "成功" regardless of msg. Second, it stops that row's container even when the previous call started it with status 0. Third, status 1 still shows icon_issue with the caller's message, which proves the new break prevents the fall-through. An unknown status such as 5 should still write msg and leave the icon alone. A check that updateStep0(2, "x") still resets steps 1 to 3 to "等待中..." guards the unchanged tail.

One subtle case is a repeated success call such as updateStep2(2, "a") followed by updateStep2(2, "b"). Both calls leave "成功", since msg is never shown for success. That is the same as calling updateStep3(2, ...) twice today, so the behaviour is consistent across all four steps.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-step progress list that starts as a single initial message and, once any step is
  * updated, becomes four rows, each with an icon, a title and a text. Callers report progress
- * through the update methods. The named step shows its own status and message, the steps before it
- * are drawn as succeeded, and the steps after it as waiting. Each other row's container is passed
- * to ViewAnimHelper.stopAnimation. showInitText goes back to the single message by hiding the
+ * through the update methods. The named step shows its own status: running or failed with the
+ * caller's message, or succeeded (status 2, accepted by every step) with the fixed success text.
+ * The steps before it are drawn as succeeded, and the steps after it as waiting. Each other row's
+ * container is passed to ViewAnimHelper.stopAnimation. showInitText goes back to the single
+ * message by hiding the
  * rows.
  */
 package com.taobao.wifi.ui.view.connector;
@@ -129,10 +131,11 @@
 	}
 
 	/**
-	 * Shows the first step as running (status 0) or failed (status 1) with msg as its text, and
-	 * resets steps 1 to 3 to waiting. The switch unboxes status, so a null Integer throws
-	 * NullPointerException. Any other value skips the switch and leaves step 0's icon, colours and
-	 * animation as they were, though msg is still set.
+	 * Shows the first step as running (status 0), failed (status 1) or succeeded (status 2), and
+	 * resets steps 1 to 3 to waiting. Running and failed show msg as the step's text; succeeded
+	 * shows the fixed "成功" text and ignores msg, as updateStep3 does. The switch unboxes status,
+	 * so a null Integer throws NullPointerException. Any other value skips the switch and leaves
+	 * step 0's icon, colours and animation as they were, though msg is still set.
 	 */
 	public void updateStep0(Integer status, String msg){
 		// Done on every call because showInitText may have hidden the rows since the last update.
@@ -155,8 +158,19 @@
 			// Stopping here covers a step that fails after being shown as running, as in
 			// updateStep0(0, ...) followed by updateStep0(1, ...).
 			ViewAnimHelper.stopAnimation(step0Container);
-		}
-		step0Text.setText(msg);
+			break;
+		case 2: // success
+			step0Icon.setImageResource(R.drawable.icon_ok);
+			step0Text.setText("成功");
+			step0Title.setTextColor(getResources().getColor(R.color.pop_announcement_bg));
+			step0Text.setTextColor(getResources().getColor(R.color.pop_announcement_bg));
+			ViewAnimHelper.stopAnimation(step0Container);
+			break;
+		}
+		// A succeeded step keeps its fixed "成功" text, as in updateStep3, so msg is not shown.
+		if (status != 2) {
+			step0Text.setText(msg);
+		}
 		// Later steps are reset on every call, so calling updateStep0 after a later step has run
 		// rolls those steps back to waiting.
 		step1Icon.setImageResource(R.drawable.icon_waiting);
@@ -178,7 +192,8 @@
 
 	/**
 	 * Same pattern one step on: step 0 shows as succeeded, step 1 takes status and msg, and steps
-	 * 2 and 3 wait. Null status and values other than 0 or 1 behave as in updateStep0.
+	 * 2 and 3 wait. Status 2 marks step 1 itself as succeeded, and null status and values other
+	 * than 0, 1 or 2 behave as in updateStep0.
 	 */
 	public void updateStep1(Integer status, String msg){
 		initText.setVisibility(View.GONE);
@@ -198,8 +213,18 @@
 			step1Title.setTextColor(getResources().getColor(R.color.title_item_yellow));
 			step1Text.setTextColor(getResources().getColor(R.color.title_item_yellow));
 			ViewAnimHelper.stopAnimation(step1Container);
-		}
-		step1Text.setText(msg);
+			break;
+		case 2: // success
+			step1Icon.setImageResource(R.drawable.icon_ok);
+			step1Text.setText("成功");
+			step1Title.setTextColor(getResources().getColor(R.color.pop_announcement_bg));
+			step1Text.setTextColor(getResources().getColor(R.color.pop_announcement_bg));
+			ViewAnimHelper.stopAnimation(step1Container);
+			break;
+		}
+		if (status != 2) {
+			step1Text.setText(msg);
+		}
 		step0Icon.setImageResource(R.drawable.icon_ok);
 		step2Icon.setImageResource(R.drawable.icon_waiting);
 		step3Icon.setImageResource(R.drawable.icon_waiting);
@@ -241,8 +266,18 @@
 			step2Title.setTextColor(getResources().getColor(R.color.title_item_yellow));
 			step2Text.setTextColor(getResources().getColor(R.color.title_item_yellow));
 			ViewAnimHelper.stopAnimation(step2Container);
-		}
-		step2Text.setText(msg);
+			break;
+		case 2: // success
+			step2Icon.setImageResource(R.drawable.icon_ok);
+			step2Text.setText("成功");
+			step2Title.setTextColor(getResources().getColor(R.color.pop_announcement_bg));
+			step2Text.setTextColor(getResources().getColor(R.color.pop_announcement_bg));
+			ViewAnimHelper.stopAnimation(step2Container);
+			break;
+		}
+		if (status != 2) {
+			step2Text.setText(msg);
+		}
 		step1Icon.setImageResource(R.drawable.icon_ok);
 		step0Icon.setImageResource(R.drawable.icon_ok);
 		step3Icon.setImageResource(R.drawable.icon_waiting);
@@ -261,9 +296,10 @@
 	}
 
 	/**
-	 * The last step, and the only one that also accepts status 2 for success; steps 0 to 2 always
-	 * show as succeeded. msg is written only inside the switch, so status 2 ignores it, and any
-	 * value other than 0, 1 or 2 leaves step 3's text as it was. A null status still throws.
+	 * The last step; like the others it takes status 0 (running), 1 (failed) or 2 (success), and
+	 * steps 0 to 2 always show as succeeded. msg is written only inside the switch, so status 2
+	 * ignores it, and any value other than 0, 1 or 2 leaves step 3's text as it was. A null status
+	 * still throws.
 	 */
 	public void updateStep3(Integer status, String msg){
 		// Clears any View animation set directly on the step 2 row; this is separate from the
